The arrowslit outline only has shapes for the four horizontal facings. If a block state ever has a facing outside them, the outline lookup quietly returns nothing. The game then fails later, or with a bare null-pointer error, and nothing says which block state caused it. The same goes for a shape piece missing for some direction: it shows up at the first render, far from its cause.

Missing shapes should be reported where they happen, with a message naming the piece, the direction and, at runtime, the block state. Valid states must keep exactly the outlines they get today.

The class builds three maps when it loads. `BASE_SHAPE` comes from `buildBaseShapes`, which walks the horizontal directions and cuts four groove boxes out of a base box. `BOTTOM_SHAPE` and `TOP_SHAPE` come straight from `Shapes.combinedDirectionalShapes`. At runtime `method_9530` reads `FACING`, gets the base with `BASE_SHAPE.get(direction)`, and then either returns it as is or joins it with the bottom or top piece with `Shapes.or`. None of these steps checks whether the map actually had an entry. The field comment admits this: a facing outside the four horizontals "would find no shape".

There are two failure paths. The first is at runtime. If `FACING` ever holds a non-horizontal value, `BASE_SHAPE.get` returns null. For SINGLE and MIDDLE that null is returned as the outline, so the failure happens somewhere in the renderer or collision code with no link back to this block. For BOTTOM and TOP the null goes into `Shapes.or`, which most likely throws a plain NullPointerException. The second path is at class load. In `buildBaseShapes`, each `Shapes.directionalShapes(...).get(direction)` could in principle come back empty. That null would flow into `Shapes.or` or `Shapes.join`, or into the Guava builder's `put`, which rejects nulls. Either way the message says nothing about which groove or which direction was missing. The two combined maps are never checked at all, so a gap there waits until the first BOTTOM or TOP block is outlined.

I want each failure to be an `IllegalStateException` thrown at the point where the gap is found, with a message that names the piece and the direction. At runtime the message should also name the block state, since that is what someone debugging a crash log needs. For the class-load path, a failure inside a static initializer surfaces as an ExceptionInInitializerError. The cause message becomes the first useful line of the trace, which is exactly where the name of the missing piece should appear.

I use three small static helpers rather than one shared one, because each site knows something different. The first is `requirePiece`, used inside `buildBaseShapes`. It wraps each single `.get(direction)` result, keeping the existing call shape and the `class_265` type those lines already rely on. It reports a piece name such as "groove 3". The second is `requireHorizontal`, which wraps the two combined maps at their declaration. It loops over `class_2350.class_2353.field_11062`, the same iteration `buildBaseShapes` already uses, and reports the first horizontal direction with no entry. The third is `shapeFor`, used in `method_9530`. It fetches from a map and, on a miss, throws with the piece name, the facing and the block state, and says that only horizontal facings are supported.

I considered falling back to a default shape, such as the north base, for a bad facing. That hides a broken state behind a plausible outline and makes the bug harder to find, so a loud failure is better. I also considered checking `BASE_SHAPE` with `requireHorizontal`. It is not needed: `buildBaseShapes` puts an entry for every horizontal direction or throws, and with `requirePiece` it now throws with a message.

The change is visible to callers only where something already goes wrong. For a state with facing north and SHAPE SINGLE, `shapeFor(BASE_SHAPE, "base", NORTH, state)` finds the same cached shape that `BASE_SHAPE.get(NORTH)` found, and the same object is returned. For facing east and SHAPE TOP, the result is still `Shapes.or` of the east base and the east top piece. Now take a state whose facing is up and whose SHAPE is BOTTOM. Today `BASE_SHAPE.get` yields null and `Shapes.or(null, null)` most likely fails without context. Under the new lines the base lookup throws at once with "No base shape for facing", the facing, "in block state", and the state's text. With SHAPE SINGLE and facing up, the change matters even more: instead of returning a null outline to the game, the method now throws. That is a real difference callers would notice, and it is the point of the task.

Nothing else has to change. The nine arrowslit registrations construct the block with stone properties and are unaffected, since their valid states keep the same outlines. The switch still has no default, so its comment about new `VerticalConnection` constants stays true. I only rewrite the field comment so it says the lookup fails with a message instead of just finding nothing.

A test should do three things. It should check that for every horizontal facing and every connection value, `method_9530` returns the same shape as the bare map lookups combined with `Shapes.or` give. It should check that a state with a vertical facing, if one can be built, raises `IllegalStateException` whose message contains the facing. And it should check that `requireHorizontal` given a map missing one direction throws with the map's name and that direction.

@@ -34,11 +34,15 @@
  */
 public class DirectionalVerticalConnectedBlock extends VerticalConnectingBlock {
     /**
-     * Keyed only by the four horizontal directions, so a facing outside them would find no shape.
+     * Keyed only by the four horizontal directions. A facing outside them has no shape, and looking
+     * one up fails with a message naming the facing and the block state.
      */
     private static final Map<class_2350, class_265> BASE_SHAPE = buildBaseShapes();
-    private static final Map<class_2350, class_265> BOTTOM_SHAPE =  Shapes.combinedDirectionalShapes(16, 8, 4, 0, 0, 6, 16, 4, 4, 0, 0, 2);
-    private static final Map<class_2350, class_265> TOP_SHAPE =  Shapes.combinedDirectionalShapes(16, 8, 4, 0, 8, 6, 16, 4, 4, 0, 12, 2);
+    // Checked when the class loads, so a missing direction shows up at once and not on first render.
+    private static final Map<class_2350, class_265> BOTTOM_SHAPE = requireHorizontal(
+            Shapes.combinedDirectionalShapes(16, 8, 4, 0, 0, 6, 16, 4, 4, 0, 0, 2), "BOTTOM_SHAPE");
+    private static final Map<class_2350, class_265> TOP_SHAPE = requireHorizontal(
+            Shapes.combinedDirectionalShapes(16, 8, 4, 0, 8, 6, 16, 4, 4, 0, 12, 2), "TOP_SHAPE");
 
     public DirectionalVerticalConnectedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,11 +53,11 @@
         // Each horizontal direction gets its own base and groove boxes, taken from Shapes for that
         // direction.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_265 baseShape = Shapes.directionalShapes(16, 16, 8, 0, 0, 4).get(direction);
-            class_265 horizontalShape_1 = Shapes.directionalShapes(14, 16, 2, 0, 0, 1).get(direction);
-            class_265 horizontalShape_2 = Shapes.directionalShapes(10, 16, 2, 0, 0, 3).get(direction);
-            class_265 horizontalShape_3 = Shapes.directionalShapes(6, 16, 3, 0, 0, 5.5).get(direction);
-            class_265 horizontalShape_4 = Shapes.directionalShapes(2, 16, 1, 0, 0, 7.5).get(direction);
+            class_265 baseShape = requirePiece(Shapes.directionalShapes(16, 16, 8, 0, 0, 4).get(direction), direction, "base");
+            class_265 horizontalShape_1 = requirePiece(Shapes.directionalShapes(14, 16, 2, 0, 0, 1).get(direction), direction, "groove 1");
+            class_265 horizontalShape_2 = requirePiece(Shapes.directionalShapes(10, 16, 2, 0, 0, 3).get(direction), direction, "groove 2");
+            class_265 horizontalShape_3 = requirePiece(Shapes.directionalShapes(6, 16, 3, 0, 0, 5.5).get(direction), direction, "groove 3");
+            class_265 horizontalShape_4 = requirePiece(Shapes.directionalShapes(2, 16, 1, 0, 0, 7.5).get(direction), direction, "groove 4");
             // The four groove boxes are joined first, so the single ONLY_FIRST join below keeps
             // only the space that lies inside the base and outside every groove.
             horizontalShape_1 = Shapes.or(horizontalShape_1, Shapes.or(horizontalShape_2, Shapes.or(horizontalShape_3, horizontalShape_4)));
@@ -65,17 +69,43 @@
         return builder.build();
     }
 
+    private static class_265 requirePiece(class_265 shape, class_2350 direction, String piece) {
+        if (shape == null) {
+            throw new IllegalStateException("Shapes.directionalShapes returned no " + piece
+                    + " shape for direction " + direction + " while building the arrowslit base");
+        }
+        return shape;
+    }
+
+    private static Map<class_2350, class_265> requireHorizontal(Map<class_2350, class_265> shapes, String name) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (shapes.get(direction) == null) {
+                throw new IllegalStateException(name + " has no shape for horizontal direction " + direction);
+            }
+        }
+        return shapes;
+    }
+
+    private static class_265 shapeFor(Map<class_2350, class_265> shapes, String piece, class_2350 direction, class_2680 blockState) {
+        class_265 shape = shapes.get(direction);
+        if (shape == null) {
+            throw new IllegalStateException("No " + piece + " shape for facing " + direction + " in block state "
+                    + blockState + "; only horizontal facings are supported");
+        }
+        return shape;
+    }
+
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         class_2350 direction = blockState.method_11654(FACING);
-        class_265 voxelShape = BASE_SHAPE.get(direction);
+        class_265 voxelShape = shapeFor(BASE_SHAPE, "base", direction, blockState);
         // The switch has no default, so adding a VerticalConnection constant stops compilation
         // until it gets a case; single and middle segments show only the bare base.
         return switch (blockState.method_11654(SHAPE)) {
             case SINGLE, MIDDLE -> voxelShape;
             // The union is computed on each call; only the per-direction pieces are cached.
-            case BOTTOM -> Shapes.or(voxelShape, BOTTOM_SHAPE.get(direction));
-            case TOP -> Shapes.or(voxelShape, TOP_SHAPE.get(direction));
+            case BOTTOM -> Shapes.or(voxelShape, shapeFor(BOTTOM_SHAPE, "bottom", direction, blockState));
+            case TOP -> Shapes.or(voxelShape, shapeFor(TOP_SHAPE, "top", direction, blockState));
         };
     }
 
